Timeline rows can contradict themselves about whether a service step is over. The person text goes by the end time, while the lower connector line goes by the status. A step marked completed without a usable end time loses its line but still names its assignee, as if someone were being waited on. A step with an end time but another status names its handler yet keeps the pending line.

Either sign should count as finished, for the whole row. Finished steps name their handler, or nobody if none is recorded, and hide the lower line. Pending steps stay as they are.

The row answers one question, whether this step is over, in two separate ways. The person text tests `process.getEndTime() > 100000`, and the lower connector line tests whether `process.getStatus()` equals "completed". Nothing ties the two together, so whenever the bean carries one sign without the other, the row shows half of a finished step and half of a pending one.

The first mismatch is a step whose status is "completed" but whose end time is 100000 or less. The person branch falls to its else side and reads the assign list, so the row names whoever the step was given to. The status test then hides the lower line as for a completed step. Someone looking at the timeline sees a closed step that still seems to be in an assignee's hands, even when `process.getUser()` holds the person who did the work.

Take such a step with end time 0, status "completed", a user with real name "A", and a first assignee with real name "B", with `userType` equal to 1. Today the time is blank, the person text reads "用户:B" and the lower line is hidden. With a single rule the time is still blank, because there is nothing to print, but the person text reads "用户:A" and the lower line stays hidden. The row then agrees with itself and names the right person.

The second mismatch runs the other way. Take an end time of 1500000000000, a null status, and the same user "A". Today the time is printed and the person text reads "用户:A", both of which say the step is over, but the status test fails and the lower line stays visible as for a pending step. Under the new rule the time and the name are unchanged and the lower line is hidden.

I want one predicate that both decisions use, and it has to combine the two signs. Picking only the end time would make a step with status "completed" and no end time look pending throughout, which throws away an explicit statement from the data. Picking only the status would turn a step that already shows an end time and a handler into one that names an assignee, which is worse than today. Treating either sign as enough keeps every conclusion the present code already draws and extends it to the rest of the row.

So `isFinished` returns true when the status equals "completed" or when the end time is past the threshold. The status comparison keeps the constant on the left, so a null status is still simply not completed. The existing comments on the line branch, 已完成 for hidden and 待办 for visible, describe finished against to-do, so I read the line as meant to follow the same idea as the person text and not some narrower meaning of the status.

The printed time is a different question and must not follow the combined rule. If it did, a completed step with end time 0 would format 0 as a date, which most likely shows a moment around 1970. The time therefore keeps its own test, `hasEndTime`, and `isFinished` builds on it. The comment above the time has to change as well, because a small end time no longer means the step is unfinished, only that there is no time to show.

The threshold stays at 100000 and stays exclusive. An end time of exactly 100000 counts as absent, and 100001 counts as present, just as now. I give the number a name because the same literal is used for both the time and the person, and a later change to only one of them would bring back the kind of disagreement I am fixing. The status text gets a name as well, though it is used only once; its value is untouched, since it has to match what the beans carry.

A finished step with no recorded user needs a decision. Today, when the end time is set, such a row leaves the person text empty, and the present comment says so outright. A step that is only marked completed currently falls through to the assignee instead. Under one rule it becomes empty too. I considered falling back to the assignee for both, but being assigned a step does not prove having handled it, and putting that name on a finished row is the very confusion I want to remove. The empty text follows the rule already in place for finished steps.

For the person text I move the two lookups into `getHandlerText` and `getAssigneeText`, each returning the whole string. The nested branches in `getView` then shrink to a single choice on `finished`, and the line uses the same local value a few lines later. It also settles row reuse: both methods return an empty string when there is nobody to name, so the text is assigned on every call and the separate clearing step is no longer needed. A recycled row cannot keep an old name.

The wording of the texts does not move. A `userType` of 1 still gives "用户:" with the real name, any other value gives "ID:" with the id, and an assignee entry without a user still gives "用户组:" with the role label. Only the first entry of the assign list is used, as before, and a null or empty list still gives an empty text. A pending step, with neither sign present, therefore reads exactly as it does now.

The opening comment needs to follow. It says the end time appears once a step is finished and that completed steps hide their lower line, which leaves open what completed means when the two signs differ. I state the rule there once, that either sign finishes a step, and note that the time is shown only when one is recorded. The point about the first row having no top line stays, because that depends on position and has nothing to do with this.

The constructor keeps its signature. `AfterSaleTimeLineView` creates the adapter with a context, the process beans and the value of `getShowRealName()`, and that call needs no change. The new helpers and constants are private, so nothing outside the class can come to depend on them. What users of the view notice is limited to rows where the two signs disagree.

A test should pin the four combinations of status and end time, checking the person text and the lower line together, since checking either one alone would miss one of the two mismatches. The completed step without an end time should have different people as handler and first assignee, so that the wrong name fails, and should also be tried with no handler, expecting an empty text and a blank time. A pair of cases at 100000 and 100001 with a null status would hold the boundary, and binding a row with no one to name over a recycled view that had a name would hold the reuse behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView timeline of service process steps, one row per step in list order. Each row
- * shows the step title, with its log in parentheses when present, and its end time once finished.
- * It also shows who handled the step or is assigned to it, by real name when the user type is 1
- * and by id otherwise. Connector lines are toggled so the first row has no top line and completed
- * steps hide their lower line. Rows are reused through the view's tag, so every text is set or
- * cleared on each call.
+ * shows the step title, with its log in parentheses when present, and its end time when one is
+ * recorded. A step counts as finished when its status is "completed" or it has an end time. A
+ * finished step shows who handled it and hides its lower connector line; a pending step shows its
+ * first assignee and keeps that line. People appear by real name when the user type is 1 and by id
+ * otherwise. The first row has no top line. Rows are reused through the view's tag, so every text
+ * is set or cleared on each call.
  */
 package com.hj.app.galdaro.module.aftersale.adapter;
 
@@ -30,6 +31,15 @@
  * 服务时间轴列表适配器
  */
 public class AfterSaleTimeLineAdapter extends BaseAdapter {
+
+    /**
+     * Status of a step that is over; any other status, including null, says nothing about it.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+    /**
+     * End times up to and including this value mean that no end time is recorded.
+     */
+    private static final long END_TIME_THRESHOLD = 100000;
 
     private Context context;
     private List<ProcessBean> processes;
@@ -60,6 +70,21 @@
         return position;
     }
 
+    /**
+     * Whether the step has an end time that can be shown.
+     */
+    private static boolean hasEndTime(ProcessBean process) {
+        return process.getEndTime() > END_TIME_THRESHOLD;
+    }
+
+    /**
+     * Whether the step is over. Either sign is enough, because a completed step may lack an end
+     * time and a step with an end time may carry another status.
+     */
+    private static boolean isFinished(ProcessBean process) {
+        return STATUS_COMPLETED.equals(process.getStatus()) || hasEndTime(process);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TimeLineViewHolder viewHolder;
@@ -81,43 +106,18 @@
             viewHolder.titleText.setText(process.getTitle() + "(" + process.getLog() + ")");
         }
 
-        // End times of 100000 or less are treated as not finished; the time text is then cleared.
-        if(process.getEndTime() > 100000){
+        // A finished step may still lack an end time, so the time text has its own check.
+        if(hasEndTime(process)){
             viewHolder.endTimeText.setText(DateUtil.formatDateWithPattern(process.getEndTime(), "yyyy-MM-dd HH:mm"));
         }else{
             viewHolder.endTimeText.setText("");
         }
 
-        // Cleared first because some paths below set nothing: a finished step with no user, or a
-        // pending step with no assignees.
-        viewHolder.userText.setText("");
-        if(process.getEndTime() > 100000){
-            // 服务人
-            if(process.getUser() != null){
-                if(userType == 1){
-                    viewHolder.userText.setText("用户:" + ValueConverter.toStringValue(process.getUser().getRealName()));
-                }else{
-                    viewHolder.userText.setText("ID:" + ValueConverter.toStringValue(process.getUser().getId()));
-                }
-            }
-        }else{
-            // 取第一个人
-            if(process.getAssignList() != null && (process.getAssignList().size() > 0)){
-                if(((AssignBean) process.getAssignList().get(0)).getUser() != null){
-                    if(userType == 1){
-                        viewHolder.userText.setText("用户:" + ValueConverter.toStringValue(((AssignBean) process.getAssignList().get(0)).getUser().getRealName()));
-                    }else{
-                        viewHolder.userText.setText("ID:" + ValueConverter.toStringValue(((AssignBean) process.getAssignList().get(0)).getUser().getId()));
-                    }
-                }else{
-                    viewHolder.userText.setText("用户组:" + RoleNames.getRoleLabel(((AssignBean) process.getAssignList().get(0)).getRole()));
-                }
-            }
+        // The person text and the lower line share one answer, so a row never looks half finished.
+        boolean finished = isFinished(process);
+        viewHolder.userText.setText(finished ? getHandlerText(process) : getAssigneeText(process));
 
-        }
-
-        // Any status other than exactly "completed", including null, keeps the lower line visible.
-        if("completed".equals(process.getStatus())){
+        if(finished){
             // 已完成
             viewHolder.lineView.setVisibility(View.INVISIBLE);
         }else{
@@ -135,6 +135,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Text for the person who handled a finished step; empty when nobody is recorded.
+     */
+    private String getHandlerText(ProcessBean process) {
+        // 服务人
+        if(process.getUser() == null){
+            return "";
+        }
+        if(userType == 1){
+            return "用户:" + ValueConverter.toStringValue(process.getUser().getRealName());
+        }
+        return "ID:" + ValueConverter.toStringValue(process.getUser().getId());
+    }
+
+    /**
+     * Text for the first assignee of a pending step, or its group when the entry has no user;
+     * empty when nothing is assigned.
+     */
+    private String getAssigneeText(ProcessBean process) {
+        if(process.getAssignList() == null || process.getAssignList().size() == 0){
+            return "";
+        }
+        // 取第一个人
+        AssignBean assign = (AssignBean) process.getAssignList().get(0);
+        if(assign.getUser() == null){
+            return "用户组:" + RoleNames.getRoleLabel(assign.getRole());
+        }
+        if(userType == 1){
+            return "用户:" + ValueConverter.toStringValue(assign.getUser().getRealName());
+        }
+        return "ID:" + ValueConverter.toStringValue(assign.getUser().getId());
     }
 
     /**
